On the group detail screen, a group owner (user type "2") can only use the member grid to delete members or invite new ones. Tapping a member while delete mode is off does nothing at all, even though plain members (user type "1") can open the first member's profile page from the same grid. Owners should be able to open any member's profile by tapping that member when delete mode is off. Delete mode, the delete-mode toggle and the invite cell should keep working exactly as they do now.

The click listener in initView branches on the user type. For type "1" only position 0 reacts. It builds a JSON object that points at the local personal_details.html page, passes the tapped member's id as the id query parameter, and starts MNWebViewActivity with that data. For type "2" the last two cells are the markers "-1" and "-2", at size-2 and size-1. They toggle adapter.isDelete and open ContactsActivity. Any other cell only reacts when position != 0 and adapter.isDelete is true, and then it shows the delete confirmation.

So an owner who taps a real member with delete mode off gets nothing. The branch order shows this: the first two checks catch the markers. The third check, position == size-2 || position == size-1, can never be reached because the first two already cover both values, and its body is empty anyway. The last check needs adapter.isDelete. With delete mode off, nothing matches and the tap is dropped. That is a plain gap. The owner sees the same grid of member cells as everyone else but cannot see who a member is before deciding whether to remove them.

The profile page is already built for type "1", so I want to reuse it rather than invent a second way to open it. The JSON construction currently sits inline inside the anonymous listener. If I copy it into the owner branch, the url, the leftImage and the title would be duplicated in two places inside one method. I would rather move it into a small private method on the activity that takes the member id and starts the page. The type "1" branch then calls it with listForMembers.get(position), and the owner branch does the same. The JSON keys, the url prefix, the "navbar_back" image and the "个人详情" title stay character for character as they are. The page receives the same data it gets today, and the empty JSONException catch keeps the file's existing style.

For the owner branch I restructure the tail of the if-chain. The dead check on size-2 and size-1 goes away, because it never runs. After the two marker checks, an adapter.isDelete branch keeps today's delete behaviour. Inside it, position 0 returns without doing anything, which keeps the rule that the first member is never deletable, and every other position shows the same confirmation dialog that calls removeUerFromGroup(position). A final else covers delete mode being off and opens the tapped member's profile. Returning early from onItemClick is safe because it is a void callback and nothing follows the if-chain.

I considered keeping the original condition, position != 0 && adapter.isDelete, and simply adding an else. But then position 0 with delete mode on would fall into that else and open a profile, while every other cell in that mode means "delete". That mixes the two modes in a confusing way. Splitting on adapter.isDelete first keeps each mode consistent: in delete mode taps either delete or do nothing, and outside it taps open profiles.

Here is an example with the owner's list [a, b, c, "-1", "-2"], size 5. Today, tapping position 1 with delete mode off matches none of the branches and does nothing. Afterwards it opens the profile page with id=b. Tapping position 1 with delete mode on shows "确认删除该成员？" now and still does after the change. Tapping position 0 with delete mode on does nothing now and still does nothing. Tapping position 0 with delete mode off does nothing today and afterwards opens the page with id=a. Positions 3 and 4 still toggle delete mode and open the invite screen, because those checks stay first.

The markers can never reach the profile page. Any position equal to size-2 or size-1 is caught before the delete-mode split. Even in the odd case of a list made only of the two markers, positions 0 and 1 are the marker positions and are handled by the toggle and invite branches. If the first server fetch has not finished or failed, the list is empty, the grid shows no cells, and there is nothing to tap. For type "1" the behaviour is unchanged: only position 0 reacts, and it now goes through the shared method with the same data.

Two comments need fixing. The header comment above the package line says that tapping a member in delete mode asks for confirmation. It should also say that outside delete mode a tap opens that member's profile. The comment in the owner branch describes the size-5 example, and it must now cover both modes: positions 0 to 2 open profiles while delete mode is off, and positions 1 and 2 are deletable while it is on. The new private method gets a short doc comment saying which page it opens and with what parameters.

There are no new imports. JSONObject, JSONException, Intent and MNWebViewActivity are already imported and already used in exactly this way. No public name changes. The static jumpToGroupDetailActivity and the "groupId" extra stay untouched, so the existing test that opens the activity with the "g1" group id still gets the same screen.

A test should pin down several things. For user type "2" with delete mode off, clicking position 1 starts MNWebViewActivity with a data extra whose url ends in personal_details.html?id= followed by the second member's id. With delete mode on, the same click shows the confirmation and starts no activity. Position 0 in delete mode does nothing. The two marker positions still toggle delete mode and start ContactsActivity. For user type "1", only position 0 starts the profile page.

@@ -4,8 +4,9 @@
  * adapter to listForMembers. onResume then refills that same list from the server on a background
  * thread and posts the change to the UI thread. For user type "2", two marker entries "-1" and
  * "-2" are appended, so the last two grid cells act as the delete-mode toggle and the invite
- * button. Tapping a member in delete mode asks for confirmation, calls the server, and on success
- * removes that id from the shared list.
+ * button. Outside delete mode, tapping a member opens that member's profile page. Tapping a member
+ * in delete mode asks for confirmation, calls the server, and on success removes that id from the
+ * shared list.
  */
 package com.android.travelorange.activity.orange;
 
@@ -112,20 +113,12 @@
                 // that member's id as the id query parameter.
                 if ("1".equals(GlobalData.getUserType()) && position == 0) {
                     //点击首位成员  进入个人详情
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("url", "file:///android_asset/orange/personal_details.html?id=" + listForMembers.get(position));
-                        data.put("leftImage", "navbar_back");
-                        data.put("title", "个人详情");
-                        Intent i = new Intent(GroupDetailActivity.this, MNWebViewActivity.class);
-                        i.putExtra("data", data.toString());
-                        startActivity(i);
-                    } catch (JSONException e) {
-                    }
+                    openMemberDetail(listForMembers.get(position));
                 } else if ("2".equals(GlobalData.getUserType())) {
-                    // With members [a, b, c, "-1", "-2"] (size 5), position 3 toggles delete mode,
-                    // position 4 opens the invite screen, and positions 1 and 2 can be deleted
-                    // while delete mode is on; position 0 is never deletable.
+                    // With members [a, b, c, "-1", "-2"] (size 5), position 3 toggles delete mode
+                    // and position 4 opens the invite screen. While delete mode is off, positions
+                    // 0 to 2 open that member's profile page; while it is on, positions 1 and 2
+                    // can be deleted and position 0 is never deletable.
                     if (position == listForMembers.size() - 2) {
                         if (adapter.isDelete) {
                             adapter.isDelete = false;
@@ -140,9 +133,12 @@
                         Intent i = new Intent(GroupDetailActivity.this,ContactsActivity.class);
                         i.putExtra("groupId", groupId);
                         startActivity(i);
-                    } else if (position == listForMembers.size() - 2 || position == listForMembers.size() - 1 ) {
-
-                    } else if (position != 0 && adapter.isDelete) {
+                    } else if (adapter.isDelete) {
+                        if (position == 0) {
+                            // The first member can never be removed, so tapping it in delete
+                            // mode does nothing.
+                            return;
+                        }
                         DialogUtils du = new DialogUtils();
                         du.showSureDialog(true, GroupDetailActivity.this, "删除群成员", "确认删除该成员？", new DialogUtils.DialogSureResponse() {
                             @Override
@@ -158,10 +154,30 @@
                             }
                         });
 
+                    } else {
+                        //点击群成员  进入个人详情
+                        openMemberDetail(listForMembers.get(position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the profile page for the given member id, passed as the id query parameter of the
+     * local page, with the back button and the "个人详情" title.
+     */
+    private void openMemberDetail(String memberId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("url", "file:///android_asset/orange/personal_details.html?id=" + memberId);
+            data.put("leftImage", "navbar_back");
+            data.put("title", "个人详情");
+            Intent i = new Intent(GroupDetailActivity.this, MNWebViewActivity.class);
+            i.putExtra("data", data.toString());
+            startActivity(i);
+        } catch (JSONException e) {
+        }
     }
 
     @Override
